The stop-command tests send one command, wait until the worker has answered it, and only then send the next. The stop-job test waits three times in a row and the instance test twice, so each test's time is the sum of every command's full round trip. The wait also reads the answer node one extra time after it is already satisfied. I want these tests to send their independent commands together and await the answers side by side, with every existing assertion kept. They should also check that the plain job was still not stopped after its own command.

The helper `answers(command, worker, count)` does two things at once. It creates the command node `/ring/<command>`, then polls until `/ring/<command>/<worker>` has exactly `count` children, and finally returns `children(path)`. Because sending and awaiting are fused, a test that issues several commands has to finish each full cycle before it can start the next. The worker probably watches the ring's children and handles each new command node as it appears. So nothing in these commands needs them to be sent one by one, yet the tests pay for each cycle in sequence.

In `stopJobCommandStopsEveryStoppableInstanceOfTheJob` there are three such cycles: `sys-job-stop_loop_g`, `sys-job-stop_plain_g` and `sys-job-stop_none_g`. They touch disjoint things. The first stops the stoppable "loop" item. The second finds the plain item and answers can-not-stop. The third finds nothing. None of them depends on the others having run first. The same holds for `sys-job-stop_i2` and `sys-job-stop_i9` in the instance test. The waits are the test's hot path, because every poll is a round trip to the ring. Today the time spent is roughly the sum of the answer latencies. If the commands go out together, it is roughly the largest of them.

There is a smaller cost inside the helper too. Once the predicate `children(path).size() == count` holds, the helper reads the node again to build its return value. That is one wasted round trip per command. It also means the returned list comes from a second read rather than the listing that passed the check. Here the two should match, since the worker answers with a fixed set, but returning the observed listing is both cheaper and more exact.

I plan to split the helper into a sending half and a collecting half. `send(String... commands)` creates each command node in the order given and does nothing else. `collect(command, worker, count)` builds the answer path, polls, and keeps each listing it reads in an `AtomicReference`, so the listing that satisfied the count is the one returned. `answers` stays with its signature and meaning, now written as send followed by collect, so the single-command form keeps working. I considered leaving the helper whole and just calling it for each command. That keeps the serial waits, and they are the point of the change. I also considered watching the nodes directly instead of polling. That would reach into the support class's client, and the polling `await` is the idiom this file already uses.

The lambda handed to `await` becomes a block that stores `children(path)` and returns the size comparison. The original lambda already calls `children` inside `await`, so whatever functional type `await` takes already allows that call and returns a boolean. A block body with a `return` fits the same type. The only new import is `java.util.concurrent.atomic.AtomicReference`.

In the stop-job test, all three command names go to `send` first, and then each is collected with the same expected sets and counts as before. The assertion that `TestJob.stopped` equals `Set.of("block-s")` after the loop answers stays where it is. Because the plain command is now in flight at the same time, I repeat that assertion after collecting the plain answers. This pins that can-not-stop really left "block-n" running, which sharpens the test rather than loosening it. The final `workerItems(worker).size()` check of 1 comes after all three collects, as it did after all three answers before.

In the instance test, `sys-job-stop_i2` and `sys-job-stop_i9` are sent together. The i2 answer is collected as `List.of("sys-job-stop-done")`, then the test checks that `stopped` is `{"block-2"}` and that the first remaining worker item starts with "i1_". After that the i9 answer is collected as `List.of("sys-job-not-found")`. The i9 command cannot stop anything, so sending it early cannot disturb the i1 and i2 checks in between.

To trace the stop-job case: under the present lines, the test waits until `/ring/sys-job-stop_loop_g/<worker>` holds 2 children and reads it once more. Only then does it create `sys-job-stop_plain_g`, wait for its 2 children, and so on, for three polling phases and three extra reads. Under the new lines, all three nodes exist before any polling begins. When the first collect sees `sys-job-found` and `sys-job-stop-done`, the other two answers are very likely present already, so their collects finish on the first poll. Each collect also returns the very list it compared against 2, 2 and 1.

Edge cases stay as they were. If a command never gets its full count of answers, collect times out in `await` exactly as `answers` did. If the worker answers with more children than expected, the exact-size predicate still never holds. Since `send` creates nodes in the order given, a worker that processes commands in arrival order sees them in the same order as before. The file header describes sending as creating the node and says `answers()` collects the replies. I update it to say that several commands can be sent together and their answers collected afterwards, so the comment still matches the helpers. The join test and the shutdown test do not use the command helpers, and I leave them alone.

@@ -2,7 +2,9 @@
  * Checks the worker program on a real ring. It covers joining with attributes and slots taken from
  * system properties, answering stop commands, and shutdown handling of stoppable, resumable and
  * plain jobs. A command is sent by creating /ring/<command>, and the worker answers with children
- * under /ring/<command>/<worker>, which answers() collects. Running items use "block" data, so
+ * under /ring/<command>/<worker>, which answers() collects. Several commands may be sent together
+ * with send() and their answers gathered afterwards with collect(), so the waits for them overlap
+ * instead of adding up. Running items use "block" data, so
  * they hold a slot until stopped, paused or released.
  */
 package tenx.common.ring;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.CreateMode;
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,33 @@
 	 * The worker's answers to the stop command node, once they have all come.
 	 */
 	private List<String> answers(String command, String worker, int count) throws Exception {
+		send(command);
+		return collect(command, worker, count);
+	}
+
+	/**
+	 * Sends the command nodes in the given order, without waiting for any answer, so the worker
+	 * handles them while the test awaits their answers together.
+	 */
+	private void send(String... commands) throws Exception {
+		for (String command : commands) {
+			create("/" + ring + "/" + command, null, CreateMode.PERSISTENT);
+		}
+	}
+
+	/**
+	 * The worker's answers to a command node already sent, once they have all come.
+	 */
+	private List<String> collect(String command, String worker, int count) throws Exception {
 		String path = "/" + ring + "/" + command + "/" + worker;
-		create("/" + ring + "/" + command, null, CreateMode.PERSISTENT);
-		// Waits for exactly count answers and returns them.
-		await(count + " answers to " + command, () -> children(path).size() == count);
-		return children(path);
+		AtomicReference<List<String>> last = new AtomicReference<>();
+		// Waits for exactly count answers and returns the listing that showed them, without
+		// reading the node once more.
+		await(count + " answers to " + command, () -> {
+			last.set(children(path));
+			return last.get().size() == count;
+		});
+		return last.get();
 	}
 
 	@Test
@@ -71,11 +96,15 @@
 		submit("n1", "HIGH", TestJob.class, "plain", "block-n", "");
 		await("both items to run", () -> TestJob.ran.size() == 2);
 		// A stoppable job answers found and stop-done, a plain job answers found and can-not-stop,
-		// and an unknown job answers not-found.
-		assertEquals(Set.of("sys-job-found", "sys-job-stop-done"), Set.copyOf(answers("sys-job-stop_loop_g", worker, 2)));
+		// and an unknown job answers not-found. The three commands go out together, so their
+		// answers are awaited at the same time rather than one after another.
+		send("sys-job-stop_loop_g", "sys-job-stop_plain_g", "sys-job-stop_none_g");
+		assertEquals(Set.of("sys-job-found", "sys-job-stop-done"), Set.copyOf(collect("sys-job-stop_loop_g", worker, 2)));
 		assertEquals(Set.of("block-s"), TestJob.stopped);
-		assertEquals(Set.of("sys-job-found", "sys-job-can-not-stop"), Set.copyOf(answers("sys-job-stop_plain_g", worker, 2)));
-		assertEquals(List.of("sys-job-not-found"), answers("sys-job-stop_none_g", worker, 1));
+		assertEquals(Set.of("sys-job-found", "sys-job-can-not-stop"), Set.copyOf(collect("sys-job-stop_plain_g", worker, 2)));
+		// The plain item is still not stopped once its own command has been answered.
+		assertEquals(Set.of("block-s"), TestJob.stopped);
+		assertEquals(List.of("sys-job-not-found"), collect("sys-job-stop_none_g", worker, 1));
 		// The stopped item's node leaves the worker backlog, while the plain item's node stays.
 		assertEquals(1, workerItems(worker).size());
 	}
@@ -87,11 +116,13 @@
 		submit("i1", "HIGH", StoppableJob.class, "loop", "block-1", "");
 		submit("i2", "HIGH", StoppableJob.class, "loop", "block-2", "");
 		await("both items to run", () -> TestJob.ran.size() == 2);
-		// A command naming an item id stops only that instance, here i2, and i1 keeps running.
-		assertEquals(List.of("sys-job-stop-done"), answers("sys-job-stop_i2", worker, 1));
+		// A command naming an item id stops only that instance, here i2, and i1 keeps running; an
+		// unknown id, sent at the same time, answers not-found.
+		send("sys-job-stop_i2", "sys-job-stop_i9");
+		assertEquals(List.of("sys-job-stop-done"), collect("sys-job-stop_i2", worker, 1));
 		assertEquals(Set.of("block-2"), TestJob.stopped);
 		assertTrue(workerItems(worker).get(0).startsWith("i1_"));
-		assertEquals(List.of("sys-job-not-found"), answers("sys-job-stop_i9", worker, 1));
+		assertEquals(List.of("sys-job-not-found"), collect("sys-job-stop_i9", worker, 1));
 	}
 
 	@Test
